The VerifyToken tests leave parts of the documented session rules unchecked. The comment says the access check comes first, yet no case has both windows passed. The refresh window is only tried after it has ended, so logging a driver out too early would go unnoticed. Every login uses the same lifetime, and nothing shows that a new login after expiry makes the session valid again. Please cover these situations so a mistake in the session decision shows up in the tests. Keep all existing checks, and leave the app's behaviour alone.

The test that walks through expiry saves a login with a lifetime of 43200, computes the access window as 43200 x 900 ms, and moves the stored start time to either side of that edge. It then stretches the stored access lifetime to 31622400 x 2 and places the start one minute beyond the refresh window, expecting -2. Those checks are sound, but they pin fewer rules than the comments claim, and the missing ones are where a wrong answer would hurt most: a needless logout, or a refresh that never happens.

The first gap is order. The comment states that the access check comes first, but the only login older than the refresh window has had its access lifetime stretched, so its access window is still open. If the two checks were swapped, that case would still give -2 and the plain access cases would still give 0 and -1. What separates the two orders is an ordinary login older than both windows. With a lifetime of 43200 the access window is 38,880,000 ms and the refresh window is 28,460,160,000 ms, so an age of 28,460,220,000 ms is past both. By the documented rule the answer is -1, while a swapped order would give -2. Today no assertion tells them apart.

The second gap is the near side of the refresh edge. With the stretched access lifetime, only an age beyond the window is tried. A refresh window that was accidentally far too short would still produce -2 there. Adding an age of 28,460,100,000 ms, one minute short of the edge, expects 0, so the boundary is held from both sides, just as the access boundary already is. The stretched lifetime of 63,244,800 gives an access window well beyond that, so the access check cannot interfere.

The third gap is the lifetime itself. If saving a login stored a fixed 43200 instead of the value from the login, the expiry test would not notice, because 43200 is what it passes in. A login with 3600 has a window of 3,240,000 ms: at 3,180,000 ms it should be 0 and at 3,300,000 ms it should be -1. Then a 43200 login at that same 3,300,000 ms should be 0 again. Using one age with two lifetimes shows that the difference comes from the login and not from the clock.

The last gap is recovery. The class comment says the windows are measured from when saveUserData stored the login, which implies that logging in after expiry starts afresh. I want one case that ages a login past its access window, sees -1, saves again and sees 0. I limit the claim to the access window, since 0 right after saving says nothing sharper about the refresh one. I have not checked how saveUserData writes the start time; the existing cases and the comment make it probable that it does so on every call.

All of this means shifting the start time several more times. The present form, with the current time minus a window plus or minus 60_000, reads backwards: adding the minute means younger. A small helper that takes the login's age makes each case say directly what it is about, so an age below the window is inside and above is past. The existing positions stay exactly where they are. I name the one-minute distance as a constant because it now appears in many places.

I considered faking the clock, but the file already drives time by writing the stored start, and I see no reason to mix two mechanisms. Splitting the order and refresh cases into another test is possible too, but they build on the same saved login and the comment there already explains them. The lifetime and new-login cases do need their own logins, so they become separate tests with names that say which rule failed.

Types need some care. The windows must be computed as long, because 31622400 x 900 does not fit in an int, while the stretched lifetime is still written as an int, as now, so the preference keeps the type it is given today. The one-minute margin also leaves room for time passing between setting the age and asking for the decision.

@@ -16,13 +16,16 @@
  * AppConfig.VerifyToken's decision at start and before every request: 0 keeps the session, -1
  * refreshes the access token, -2 logs out. The windows are measured from the time saveUserData
  * stored the login, at expires_in x 900 ms for the access token and 31622400 x 900 ms for the
- * refresh token.
+ * refresh token. A login saved later brings its own lifetime and restarts the access window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigVerifyTokenTest {
 
     private static final String START = "com.brinevan.logistics.token_valid_start_time";
     private static final String ACCESS_LIFE = "com.brinevan.logistics.access_token_valid_time";
+
+    /** Distance in ms from a window's edge, so that a slow run stays on the intended side. */
+    private static final long MARGIN = 60_000;
 
     @Before
     public void setUp() {
@@ -49,17 +52,54 @@
         long accessMillis = 43200L * 900;
 
         // Just inside the access window, then just past it.
-        PrefsUtils.getInstance().setValue(START, System.currentTimeMillis() - accessMillis + 60_000);
+        setLoginAge(accessMillis - MARGIN);
         assertEquals(0, AppConfig.VerifyToken());
-        PrefsUtils.getInstance().setValue(START, System.currentTimeMillis() - accessMillis - 60_000);
+        setLoginAge(accessMillis + MARGIN);
         assertEquals(-1, AppConfig.VerifyToken());
 
-        // The access check comes first: -2 only when the access window outlasts the refresh
-        // window and only the refresh window has passed.
+        // The access check comes first: with both windows passed it still asks for a refresh.
         long refreshMillis = 31622400L * 900;
+        setLoginAge(refreshMillis + MARGIN);
+        assertEquals(-1, AppConfig.VerifyToken());
+
+        // -2 only when the access window outlasts the refresh window and only the refresh
+        // window has passed.
         PrefsUtils.getInstance().setValue(ACCESS_LIFE, 31622400 * 2);
-        PrefsUtils.getInstance().setValue(START, System.currentTimeMillis() - refreshMillis - 60_000);
+        setLoginAge(refreshMillis - MARGIN);
+        assertEquals(0, AppConfig.VerifyToken());
+        setLoginAge(refreshMillis + MARGIN);
         assertEquals(-2, AppConfig.VerifyToken());
+    }
+
+    @Test
+    public void accessWindowFollowsTheLifetimeOfTheLogin() {
+        long shortMillis = 3600L * 900;
+
+        AppConfig.saveUserData(login(3600));
+        setLoginAge(shortMillis - MARGIN);
+        assertEquals(0, AppConfig.VerifyToken());
+        setLoginAge(shortMillis + MARGIN);
+        assertEquals(-1, AppConfig.VerifyToken());
+
+        // The same age is still valid for a login that lives longer.
+        AppConfig.saveUserData(login(43200));
+        setLoginAge(shortMillis + MARGIN);
+        assertEquals(0, AppConfig.VerifyToken());
+    }
+
+    @Test
+    public void newLoginAfterExpiryIsValidAgain() {
+        AppConfig.saveUserData(login(43200));
+        setLoginAge(43200L * 900 + MARGIN);
+        assertEquals(-1, AppConfig.VerifyToken());
+
+        AppConfig.saveUserData(login(43200));
+        assertEquals(0, AppConfig.VerifyToken());
+    }
+
+    /** Makes the saved login look as if it was stored the given number of ms ago. */
+    private static void setLoginAge(long ageMillis) {
+        PrefsUtils.getInstance().setValue(START, System.currentTimeMillis() - ageMillis);
     }
 
     private static LoginInfo login(int expiresIn) {
